The recreation test for the app page only checks that the rebuilt grid again has 13 cells. It would still pass if recreation refilled the grid with different apps or in a different order. That matters because taps are tied to cell positions. The test should confirm that each cell shows the same app before and after recreation.

Today appPageSurvivesRecreation builds DeviceAddActivity with pageId 4 and calls recreate on the controller. It then runs the Phone and asserts that the grid adapter's count is 13. The count is the only thing checked. A rebuild that loses or reorders the app list and still produces 13 entries would pass. So would one that fills every cell with the same default entry. The first test shows that positions carry meaning: the click at index 4 must land on the package registered for the fifth cell. So the order of the grid after recreation is part of what the page promises.

I want to record each cell's name, in grid order, before recreate. After recreation I compare them index by index with the rebuilt grid. Comparing names as a set, like the HashSet check in the first test, would miss a reordering, so I use a plain String array. That also needs no new imports. Reading a cell's name takes an inflate and a cast to TextView on R.id.text_item_app. That would now happen in two loops, so I move it into a small private helper that takes the grid and a position. The first test keeps its own loop, because it reads the icon from the same inflated cell as well.

Before recreation I also assert that the original grid has 13 cells. This keeps the array fill from hiding a short adapter. The names are read into the array before recreate runs, so the old activity being destroyed does not matter. The 13-count check afterwards stays as it is, and the new per-index check comes after it. If cell 4 showed a different name after recreation, the test now fails at index 4. The old test would report success there because the count would still be 13.

I also update the comment before recreate so that it says the grid must be refilled with the same apps in the same order.

@@ -49,6 +49,11 @@
         return page4;
     }
 
+    private static String cellName(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.text_item_app)).getText().toString();
+    }
+
     @Test
     public void gridShowsTheAppsAndOpensAnInstalledOne() {
         // Started first so the test can check that opening the app page finishes it.
@@ -91,12 +96,22 @@
     public void appPageSurvivesRecreation() {
         ActivityController<DeviceAddActivity> page4 = Robolectric.buildActivity(DeviceAddActivity.class,
                 new Intent(phone.app, DeviceAddActivity.class).putExtra("pageId", 4)).setup();
+        // Names of all cells before recreation, in grid order.
+        GridView before = page4.get().findViewById(R.id.gridview);
+        assertEquals(13, before.getAdapter().getCount());
+        String[] names = new String[13];
+        for (int i = 0; i < 13; i++) {
+            names[i] = cellName(before, i);
+        }
         // recreate destroys and rebuilds the activity from its saved state and the same intent;
-        // the grid must be filled again afterwards.
+        // the grid must be filled again afterwards, with the same apps in the same order.
         page4.recreate();
         phone.run();
         GridView grid = page4.get().findViewById(R.id.gridview);
         assertEquals(13, grid.getAdapter().getCount());
+        for (int i = 0; i < 13; i++) {
+            assertEquals(names[i], cellName(grid, i));
+        }
     }
 
     @Test
